The contacts screen sets its toolbar icons once, when the view is created, and never again. When the container switches to the groups list, the audio call, group call and refresh icons stay on screen, although they act on a contacts fragment that is no longer there. If a different contacts fragment is opened later, those icons still act on the first one.

The toolbar should match what is shown: call and refresh icons for contacts only, acting on the contacts list on screen, and the add-group button whenever groups are shown. The contacts view should otherwise look as it does today.

The toolbar and the content of container1 are set up separately today. setIdView makes an AllContactsFragment, passes it to openFragment, and then sets imgAudioCall, imgGroupCall and imgRefreshToolbar to VISIBLE. openFragment only replaces the child fragment and commits. It never touches the toolbar, so the icons describe the first fragment and not the current one.

This matters because openFragment is also the entry point for tab changes. GroupContactTabListener calls it with a contacts fragment and with a group fragment, so the content really does change after setIdView has finished. The class comment says that call and refresh clicks are forwarded to the embedded contacts fragment. Once groups are in container1, that fragment has been replaced, yet its icons remain. Calling onRefresh on a fragment whose view is gone probably does nothing useful, and it may even fail, depending on what AllContactsFragment touches there.

The second gap is the allContactFragment field. The comment in setIdView claims that the field always points at the instance currently shown, but only the assignment beside that comment supports the claim. If the tab listener passes an instance of its own, openFragment shows it while the field keeps the old one. I still have to check whether the listener reuses the instance or creates one. The result should be correct either way, because openFragment accepts any Fragment.

I want to solve this in openFragment, because every change of content that I know of goes through it, including the first one from setIdView. The alternative is to have the tab listener set the icons at each tab change. That would spread the toolbar rules over two classes, and the next caller of openFragment could forget them. Deciding by tab position would also tie the toolbar to the tab order, whereas the type of the fragment states directly which actions make sense.

So openFragment calls a private updateToolbar with the fragment after transaction.commit(). For an AllContactsFragment, updateToolbar stores the fragment in allContactFragment and shows the three icons. For anything else it sets all three to GONE. I choose GONE over INVISIBLE because setIdView already uses GONE for toolbar buttons it does not want, such as imgMoreToolbar and actionAddContact. The signature of openFragment stays the same, so the calls in the tab listener compile unchanged.

The add-group button needs more care. setIdView sets no visibility for actionAddGroup, so on the contacts view the button has whatever visibility the layout gives it. I do not want to guess that value or override it. I therefore read it into addGroupLayoutVisibility before the first openFragment call. A GroupFragment then makes the button VISIBLE, and any other fragment puts the stored value back. The order matters, because reading the value after a groups fragment has been opened would record VISIBLE as if it came from the layout.

Take a GroupFragment that is opened after the initial contacts fragment. Under the present lines, imgAudioCall, imgGroupCall and imgRefreshToolbar all remain VISIBLE, and actionAddGroup keeps its layout visibility. Under the new lines, those three icons become GONE and actionAddGroup becomes VISIBLE. If the user then goes back to contacts, the three icons return to VISIBLE and actionAddGroup returns to the layout value, which may be GONE or VISIBLE.

Now take two contacts fragments, A made in setIdView and B passed to openFragment later. At present allContactFragment is still A after B has been shown, so a click that is forwarded through the field reaches the wrong instance. With the new lines the field is B as soon as openFragment has committed. If the same instance A is passed again, the assignment changes nothing. While groups are shown the field keeps the last contacts fragment and is not cleared, because existing readers of this public property may expect it to be set.

The position of the call inside the try block is deliberate. openFragment catches any exception, and a commit after the state has been saved is the case its comment names. If commit throws, updateToolbar is not reached, so the toolbar continues to describe the old content, which is also what stays on screen. If it succeeds, the icons change immediately, while the transaction itself runs shortly afterwards on the main thread. That small delay already exists today for the first fragment.

With this in place, the three VISIBLE assignments in setIdView are redundant, since openFragment runs just before them with an AllContactsFragment. I would rather drop them than keep two sources for the same rule. The one difference arises if that very first commit throws: the icons then keep their layout visibility instead of being forced to VISIBLE. No contacts fragment is shown in that case, so I accept it. The GONE assignments for imgMoreToolbar and actionAddContact do not depend on the content, and they stay in setIdView.

Several comments have to follow the behaviour. The class comment says that setIdView sets which icons show, which will be only partly true. The comment on allContactFragment says that it is created in setIdView, and it should also say that openFragment can replace it. The claim in setIdView about the field always pointing at the shown instance needs to name what keeps it true.

A test should open contacts, then groups, then contacts again, and check the visibility of the four toolbar views after each step. It should run with actionAddGroup starting as GONE and as VISIBLE, because a hard-coded value would pass only one of the two. Another case should pass a second AllContactsFragment and assert that allContactFragment is that instance. A last one should open groups after the state has been saved and check that the icons for contacts are still VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts tab. onCreateView inflates the binding, then onViewCreated calls setIdView,
  * which titles the toolbar, puts a new AllContactsFragment into container1 through the child
- * fragment manager, sets which toolbar icons show and routes their clicks to onClick. Call and
- * refresh clicks are forwarded to the embedded contacts fragment. Add-contact clicks open
+ * fragment manager and routes the toolbar clicks to onClick. openFragment also matches the toolbar
+ * to the fragment it puts in: the call and refresh icons for contacts, the add-group button for
+ * groups. Call and refresh clicks are forwarded to the embedded contacts fragment. Add-contact
+ * clicks open
  * AllContactsActivity for result 1000, and a RESULT_OK reply refreshes the list. The more-menu
  * path shows a bottom sheet built from menu_group.
  */
@@ -37,10 +39,18 @@
 
     var groupFragment: GroupFragment? = null
     /**
-     * Created in setIdView. Toolbar clicks and the 1000 result forward to it through safe calls,
-     * which do nothing while it is null.
+     * Created in setIdView and replaced when openFragment shows another contacts fragment. It keeps
+     * the last one while groups are shown. Toolbar clicks and the 1000 result forward to it through
+     * safe calls, which do nothing while it is null.
      */
     var allContactFragment: AllContactsFragment? = null
+
+    /**
+     * Visibility the layout gives the add-group button, read in setIdView for each new view.
+     * updateToolbar puts it back whenever something other than groups is shown.
+     */
+    private var addGroupLayoutVisibility: Int = View.GONE
+
     /**
      * Reassigned each time showBottomMenu runs; reading it before the first sheet is built throws.
      */
@@ -60,17 +70,44 @@
     }
 
     /**
-     * Replaces whatever is in container1 with the given fragment and commits at once; any
-     * exception, such as committing after state is saved, is caught and dropped.
+     * Replaces whatever is in container1 with the given fragment, commits at once and then matches
+     * the toolbar to that fragment; any exception, such as committing after state is saved, is
+     * caught and dropped. When the commit fails, the toolbar stays as it was.
      */
     fun openFragment(fragment: Fragment) {
         try {
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.replace(binding.container1.id, fragment)
             transaction.commit()
+            updateToolbar(fragment)
         } catch (e: Exception) {
             val message = e.localizedMessage
         }
+    }
+
+    /**
+     * Makes the toolbar match the fragment that was just put into container1. The call and refresh
+     * icons act on the contacts list only, so they show for an AllContactsFragment and are gone for
+     * anything else. Such a fragment also becomes allContactFragment, because a caller may pass
+     * another instance than the one setIdView made. The add-group button shows for a GroupFragment;
+     * otherwise it goes back to the visibility the layout gave it.
+     */
+    private fun updateToolbar(fragment: Fragment) {
+        if (fragment is AllContactsFragment) {
+            allContactFragment = fragment
+        }
+
+        val contactIcons = if (fragment is AllContactsFragment) View.VISIBLE else View.GONE
+        binding.includeToolBarMain.imgAudioCall.visibility = contactIcons
+        binding.includeToolBarMain.imgGroupCall.visibility = contactIcons
+        binding.includeToolBarMain.imgRefreshToolbar.visibility = contactIcons
+
+        val addGroupButton = if (fragment is GroupFragment) {
+            View.VISIBLE
+        } else {
+            addGroupLayoutVisibility
+        }
+        binding.includeToolBarMain.actionAddGroup.visibility = addGroupButton
     }
 
     // init popup menu; only the bottom sheet menu is built from it
@@ -99,16 +136,16 @@
 
         Constant.showlog("firstFragmentLoad call =>   ")
 
-        // Each view creation makes a new instance, so the field always points at the one currently
-        // shown.
+        // Read before the first openFragment call, so that it is still the value from the layout.
+        addGroupLayoutVisibility = binding.includeToolBarMain.actionAddGroup.visibility
+
+        // Each view creation makes a new instance. openFragment moves the field on when another
+        // contacts fragment is shown later.
         allContactFragment = AllContactsFragment()
         openFragment(allContactFragment!!)
 
-        // handle button activities
+        // handle button activities; openFragment sets the icons that depend on the shown fragment
         binding.includeToolBarMain.imgMoreToolbar.visibility = View.GONE
-        binding.includeToolBarMain.imgAudioCall.visibility = View.VISIBLE
-        binding.includeToolBarMain.imgGroupCall.visibility = View.VISIBLE
-        binding.includeToolBarMain.imgRefreshToolbar.visibility = View.VISIBLE
         binding.includeToolBarMain.actionAddContact.visibility = View.GONE
 
 
